When the app does not yet have microphone permission, tapping the mic button on the voice recorder screen only opens the system permission dialog. After the user grants it, nothing records; they have to notice this and tap the mic again. If they refuse, the screen gives no feedback at all. The recorder should start recording as soon as permission is granted from that dialog, and tell the user when it is refused. A first-time user who tapped mic and allowed access then gets a recording, not a silently idle screen.

Today the mic click listener does one of two things. If checkSelfPermission for RECORD_AUDIO does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. Otherwise, if the presenter is not already recording, it starts recording into the Audios folder and sets the state text. Nothing in the activity ever hears the answer to that request, because there is no onRequestPermissionsResult override. The first tap on a fresh install therefore only ever asks. Granting does not record, and refusing gives no sign of why the button seemed to do nothing.

The fix is to react to the permission result. For that, the start logic has to be reachable from two places: the click listener and the result callback. It is currently inlined in an anonymous OnClickListener. I will move it into a private startRecording method next to the existing private stopRecording. This mirrors the split the file already makes for stopping, where the stop button, the send button and onStop all share one method. The new method keeps the same early exit when presenter.isRecording() is true and the same try/catch with the text_record_audio_permission toast. The folder and the state text stay the same too, and because of that early exit a tap while already recording still does nothing.

The literal 1 becomes a named constant, REQUEST_RECORD_AUDIO, with the same value. Both the request and the result check then refer to one name, and the callback can tell this request apart from any other. The value sent to the system does not change.

The new override calls super first, because FragmentActivity routes results to fragments from there. It then ignores any request code other than REQUEST_RECORD_AUDIO. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls startRecording. If there is an entry and it is not granted, it shows the same text_record_audio_permission toast that a failed start already uses. That string is clearly meant to explain the permission need, so no new resource is required. If grantResults is empty, the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case the user did not actually answer, so the callback does nothing and shows no toast.

I considered re-checking checkSelfPermission inside the callback instead of reading grantResults. The array is the documented answer to this specific request, though, and it lets me tell a refusal from a cancelled request. A re-check would treat both the same way.

Here is an example with the values involved. A user without the permission taps mic, and requestPermissions goes out with code 1. They press Allow, so the callback receives requestCode 1 and grantResults {0}, since PERMISSION_GRANTED is 0. Under the present lines nothing happens and the state view stays empty. Under the new lines startRecording runs, presenter.isRecording() is false, the recording starts, and the state view shows the state_recording text. If they press Deny, grantResults is {-1}. Today nothing is shown; afterwards the permission toast appears with LENGTH_LONG and no recording starts.

Edge cases: the result can arrive after the activity has been recreated, for instance after a rotation while the dialog is up. The new instance has its own presenter whose isRecording() is false, so startRecording simply starts on it, with the adapter that the new presenter's construction installed. A result for another request code, if anything else in the activity ever asks for something, falls through untouched. Granting while a recording is somehow already running hits the isRecording guard and changes nothing. Leaving the screen still goes through onStop and stopRecording, so a recording started from the callback is stopped exactly like one started from a tap.

Nothing else in the program needs to change. The public static fileNames, its type, and the RESULT_OK contract with the caller stay as they are. The caller reads fileNames after the screen finishes, and a test reads fileNames.get(0) after driving this activity through Robolectric. Neither path involves the permission result. The header comment currently says the mic button asks for permission "instead of recording" when it is missing, which would become misleading. I will update it to say that recording starts once the permission is granted and that a refusal shows the permission toast. The inline comment about the mic tap and the toast moves to the new method's Javadoc. The onRequestPermissionsResult signature needs androidx.annotation.NonNull on the array parameters, matching the superclass, so that import joins the others. The annotation library comes in with appcompat.

A test should pin down three things. First, in Robolectric, with RECORD_AUDIO granted through the shadow application and onRequestPermissionsResult invoked with REQUEST_RECORD_AUDIO and a granted result, the presenter is recording and the timer view shows the recording text. Second, a denied result leaves the view text empty and records nothing. Third, an empty grantResults array leaves everything untouched. The existing test that taps through to send should keep passing unchanged, since the granted-path tap still calls the same start logic.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts and stops voice recording through a MainPresenter and gives the recorded file
  * paths back to its caller. The mic button first checks the record-audio permission and asks for
- * it instead of recording when it is missing. The stop button ends the current clip. The send
+ * it when it is missing; recording then starts as soon as the user grants it, and a refusal shows
+ * the permission toast. The stop button ends the current clip. The send
  * button ends it too, copies the presenter's file list into the static fileNames and finishes with
  * RESULT_OK. Leaving the screen also stops any recording, so no recorder keeps running behind it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,9 @@
     private final MainPresenter presenter = new MainPresenter();
     private TextView state;
 
+    /** Request code for the record-audio permission asked for by the mic button. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +61,11 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(MainRecorderActivity.this, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // Recording starts from onRequestPermissionsResult once the user grants it.
                     ActivityCompat.requestPermissions(MainRecorderActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                } else if (!presenter.isRecording()) {
-                    // A mic tap while already recording does nothing. Any exception from starting
-                    // shows the same toast.
-                    try {
-                        // the folder that note_create clears when it opens
-                        presenter.startRecording(new File(Environment.getExternalStorageDirectory().getPath(), "/BrasaRio/MainBadram/Audios"));
-                        state.setText(R.string.state_recording);
-                    } catch (Exception e) {
-                        Toast.makeText(MainRecorderActivity.this, R.string.text_record_audio_permission, Toast.LENGTH_LONG).show();
-                    }
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                } else {
+                    startRecording();
                 }
             }
         });
@@ -100,6 +98,40 @@
         }
     }
 
+    /**
+     * A call while already recording does nothing. Any exception from starting shows the same
+     * toast.
+     */
+    private void startRecording() {
+        if (presenter.isRecording()) {
+            return;
+        }
+        try {
+            // the folder that note_create clears when it opens
+            presenter.startRecording(new File(Environment.getExternalStorageDirectory().getPath(), "/BrasaRio/MainBadram/Audios"));
+            state.setText(R.string.state_recording);
+        } catch (Exception e) {
+            Toast.makeText(MainRecorderActivity.this, R.string.text_record_audio_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts recording when the mic button's permission request is granted and shows the
+     * permission toast when it is refused. An interrupted request (no results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
+        } else {
+            Toast.makeText(this, R.string.text_record_audio_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
